A device reached over SNMPv3 can be described today only by a user name and a context. Many v3 agents also require authentication, and often encryption, but the settings object has nowhere to keep the protocols or their passwords, so such a device cannot be described at all.

Let the object hold these settings, be created for a v3 device in one go, and report the resulting security level. It should reject protocol names it does not know and say what is missing when the v3 settings do not fit together. Existing v1, v2c and v3 use must keep working unchanged.

The object already goes part of the way towards SNMPv3. It has a userName and a contextName, both starting as empty strings, and the version parsing has a branch that turns a text containing a 3 into the number 3. What it lacks is the rest of the user-based security model: which authentication protocol the user has, which privacy protocol, and the password for each. The class comment says the same, since it lists only the user and context for v3.

That matters because a v3 agent can be configured to answer a given user only at a certain security level. Take a device "ne1" with user "ops", SHA authentication and AES privacy. Today I can set the version to "v3" and the user name to "ops", and the number becomes 3, but "SHA", "AES" and the two passwords have no field to go into. Whatever opens the session can then only guess, or fetch them from somewhere else.

So I add four fields: authProtocol, authPassword, privProtocol and privPassword. I start them at null instead of the empty string that userName uses. The class carries a serialVersionUID, so instances are probably serialized between processes or saved. With that number unchanged, a stream written before these fields exist should still load, and Java leaves fields missing from the stream at null. If null is also the normal value for "not used", a freshly built object and an old one read back mean the same thing, and no special reading code is needed.

The security level is the next question. I could store it as its own field with a setter, but the class comment already describes what happens when one fact is kept twice: the version exists as text and as a number, and setSnmpVersion lets the two disagree. A stored level would bring the same trouble, for example a level of authPriv with no privacy protocol. I derive it instead. getSecurityLevel returns NO_AUTH_NO_PRIV without an authentication protocol, AUTH_NO_PRIV with only authentication, and AUTH_PRIV with both.

The numbers for the levels are 1, 2 and 3, which are the values of the SnmpSecurityLevel type in RFC 3411. SNMP libraries commonly use the same numbers, so a session layer can probably pass the value straight through. For any version other than 3 the method returns NO_AUTH_NO_PRIV even if protocols are still set, because community-based access has neither service. Switching a device back to v2c therefore does not leave a misleading level behind.

The decision about being v3 goes by snmpVersion, not by the text. On an object whose text is "v2c", setSnmpVersion(3) makes isVersion3 true while getVersion still says "v2c". The setter's comment already warns that the two forms can disagree, so I extend that comment to say which one the v3 methods follow. I do not make the setter rewrite the text, because a caller may read that text back and nothing in this work needs it to change.

Protocol names are where configuration tends to vary: "SHA", "sha-1" and "SHA1" all mean the same thing, as do "AES" and "aes-128". I bring the name to one form on the way in, by trimming, upper-casing, dropping hyphens and underscores, and folding SHA1 to SHA and AES128 to AES. The result is compared with a short list for each kind of protocol. Readers of the getters then only have to handle the listed names.

For an unknown name I throw IllegalArgumentException. The version parsing suggests another way, since it falls back to 1 for a text it cannot place, but that approach does not suit protocols. With "sha5", a silent fallback would either pick an algorithm nobody asked for or drop authentication, and the device would simply fail to answer with nothing pointing at the cause. The message "Unknown SNMPv3 protocol: sha5" points straight at it. Because the name is resolved before the assignment, the field keeps its earlier value when the setter throws. Null, blank and "none" all mean that the service is not used.

Settings that are individually valid can still fail to fit together, and I do not want the setters to judge that. Callers set properties in whatever order they like, so a privacy protocol may arrive before the authentication protocol it depends on. A separate method, findV3Problem, looks at the finished object and returns a description of the first problem, or null when there is none. It returns text instead of throwing so that a configuration screen can show it directly.

The check covers four things: a missing user name, privacy without authentication, and an authentication or privacy password shorter than eight characters when its protocol is in use. The eight-character minimum comes from RFC 3414, and a null password counts as too short. Nothing calls the check on its own, so an existing v3 object with an empty user name behaves as before unless someone asks. For v1 and v2c it always returns null.

Two examples show the outcome. Building with "ne1", port 161, "ops", "sha-1", "authpass1", "aes128" and "privpass1" gives version "v3", snmpVersion 3, authProtocol "SHA", privProtocol "AES", level 3 and no problem. If I pass null for the authentication protocol and "DES" for privacy, the level is 1, because privacy cannot stand alone, and findV3Problem returns "SNMPv3 privacy needs an authentication protocol". Today neither description can be expressed in the object at all.

The new constructor takes the port as its second argument, which keeps it clearly apart from the community-based ones, and like them it ends by calling setSnmpVerion so the number follows the text. It leaves the context at its default, since most devices use the empty one and setContextName covers the others. In clone I add the four fields to the run of assignments that already copies userName and contextName. In the parsing I use the new VERSION_3 constant where the literal 3 stood, so the test for v3 and the place that produces it share one value.

I also need to think about who feeds this object. NeInfoHelper fills it through the existing setters and reads settings such as the community, version, user name and context back out. All of those calls keep their signatures and results, and objects it fills simply have the new settings at null. To carry v3 credentials through that helper it will need to learn the new properties, and the code that opens the SNMP session probably does too. Both are follow-up work that builds on the fields being here first.

A test should pin down the aliases, including that "SHA-512" becomes "SHA512", and that an unknown name throws while the previous protocol survives. It should check all three levels, and that setting the version back to "v2c" lowers the level to 1 without clearing the protocols. It should cover each message from findV3Problem, with passwords of seven and eight characters on either side of the limit, and confirm that a clone carries all four values. Finally, an object from the no-argument constructor should have null for the new settings and report no problem.

@@ -1,9 +1,10 @@
 /*
  * Holds SNMP access settings for a device: address, read and write communities, port, timeout,
- * retries, MIB name, SNMPv3 user and context, plus optional moi and chassis fields. The version is
- * kept twice, as text in version and as a number in snmpVersion. The constructors and setVersion
- * call setSnmpVerion so that the number follows the text. setSnmpVersion writes only the number
- * and leaves the text unchanged.
+ * retries, MIB name, SNMPv3 user, context, authentication and privacy settings, plus optional moi
+ * and chassis fields. The version is kept twice, as text in version and as a number in
+ * snmpVersion. The constructors and setVersion call setSnmpVerion so that the number follows the
+ * text. setSnmpVersion writes only the number and leaves the text unchanged. The SNMPv3 security
+ * level is not stored, it is worked out from the version number and the protocols that are set.
  */
 package com.talletia.ums.n3common.api.momng.msg;
 
@@ -12,6 +13,35 @@
 	 * Standard SNMP agent port, used as the default for port.
 	 */
 	public final static int PORT = 161;
+
+	/**
+	 * Value of snmpVersion for SNMPv3.
+	 */
+	public final static int VERSION_3 = 3;
+
+	/**
+	 * Security levels, numbered as in the SnmpSecurityLevel type of RFC 3411.
+	 */
+	public final static int NO_AUTH_NO_PRIV = 1;
+
+	public final static int AUTH_NO_PRIV = 2;
+
+	public final static int AUTH_PRIV = 3;
+
+	/**
+	 * Shortest SNMPv3 password that findV3Problem accepts, following RFC 3414.
+	 */
+	public final static int MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * The protocol names as they are kept. Other spellings are brought to these by
+	 * toProtocolName.
+	 */
+	private final static String[] AUTH_PROTOCOLS = { "MD5", "SHA", "SHA224",
+			"SHA256", "SHA384", "SHA512" };
+
+	private final static String[] PRIV_PROTOCOLS = { "DES", "3DES", "AES",
+			"AES192", "AES256" };
 
 	private static final long serialVersionUID = -6424940196261027626L;
 
@@ -42,6 +72,18 @@
 	private String userName = "";
 
 	private String contextName = "";
+
+	/**
+	 * SNMPv3 authentication and privacy. A null protocol means that the service is not used. Null
+	 * is also what an object gets when it is read from a stream that lacks these fields.
+	 */
+	private String authProtocol = null;
+
+	private String authPassword = null;
+
+	private String privProtocol = null;
+
+	private String privPassword = null;
 
 	private int snmpVersion = 1;
 
@@ -82,6 +124,25 @@
 		this.writeCommunity = write;
 		this.port = port;
 		this.version = SnmpVersion;
+		setSnmpVerion();
+	}
+
+	/**
+	 * For a device reached over SNMPv3. A protocol that is null, blank or "none" leaves that
+	 * service unused, an unknown one throws IllegalArgumentException. The context keeps its
+	 * default and can be set with setContextName.
+	 */
+	public SnmpInfo(String name, int port, String userName, String authProtocol,
+			String authPassword, String privProtocol, String privPassword) {
+		this.objkey = name;
+		this.ip = name;
+		this.port = port;
+		this.version = "v3";
+		this.userName = userName;
+		this.authProtocol = toProtocolName(authProtocol, AUTH_PROTOCOLS);
+		this.authPassword = authPassword;
+		this.privProtocol = toProtocolName(privProtocol, PRIV_PROTOCOLS);
+		this.privPassword = privPassword;
 		setSnmpVerion();
 	}
 
@@ -121,6 +182,10 @@
 			snmp.basemib = this.basemib;
 			snmp.userName = this.userName;
 			snmp.contextName = this.contextName;
+			snmp.authProtocol = this.authProtocol;
+			snmp.authPassword = this.authPassword;
+			snmp.privProtocol = this.privProtocol;
+			snmp.privPassword = this.privPassword;
 			snmp.snmpVersion = this.snmpVersion;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -128,6 +193,27 @@
 		return snmp;
 	}
 
+	public String getAuthPassword() {
+		return authPassword;
+	}
+
+	public void setAuthPassword(String authPassword) {
+		this.authPassword = authPassword;
+	}
+
+	public String getAuthProtocol() {
+		return authProtocol;
+	}
+
+	/**
+	 * Takes MD5, SHA, SHA224, SHA256, SHA384 or SHA512, in any case and with or without hyphens.
+	 * Null, blank or "none" turns authentication off. Any other name throws
+	 * IllegalArgumentException and leaves the present protocol in place.
+	 */
+	public void setAuthProtocol(String authProtocol) {
+		this.authProtocol = toProtocolName(authProtocol, AUTH_PROTOCOLS);
+	}
+
 	public String getBasemib() {
 		return basemib;
 	}
@@ -176,6 +262,25 @@
 		this.port = port;
 	}
 
+	public String getPrivPassword() {
+		return privPassword;
+	}
+
+	public void setPrivPassword(String privPassword) {
+		this.privPassword = privPassword;
+	}
+
+	public String getPrivProtocol() {
+		return privProtocol;
+	}
+
+	/**
+	 * Takes DES, 3DES, AES, AES192 or AES256, with the same rules as setAuthProtocol.
+	 */
+	public void setPrivProtocol(String privProtocol) {
+		this.privProtocol = toProtocolName(privProtocol, PRIV_PROTOCOLS);
+	}
+
 	public int getRetries() {
 		return retries;
 	}
@@ -184,13 +289,52 @@
 		this.retries = retries;
 	}
 
+	public boolean isVersion3() {
+		return snmpVersion == VERSION_3;
+	}
+
+	/**
+	 * Versions 1 and 2c always give NO_AUTH_NO_PRIV, even if protocols are set. Privacy without
+	 * authentication is no level of its own and gives NO_AUTH_NO_PRIV too, findV3Problem reports
+	 * that case.
+	 */
+	public int getSecurityLevel() {
+		if (!isVersion3() || authProtocol == null)
+			return NO_AUTH_NO_PRIV;
+		if (privProtocol == null)
+			return AUTH_NO_PRIV;
+		return AUTH_PRIV;
+	}
+
+	/**
+	 * Describes the first thing that keeps the SNMPv3 settings from fitting together, or returns
+	 * null if there is none. The setters do not check this, as they may be called in any order.
+	 * For versions 1 and 2c the result is always null.
+	 */
+	public String findV3Problem() {
+		if (!isVersion3())
+			return null;
+		if (userName == null || userName.length() == 0)
+			return "SNMPv3 user name is missing";
+		if (privProtocol != null && authProtocol == null)
+			return "SNMPv3 privacy needs an authentication protocol";
+		if (authProtocol != null && isTooShort(authPassword))
+			return "SNMPv3 authentication password needs at least "
+					+ MIN_PASSWORD_LENGTH + " characters";
+		if (privProtocol != null && isTooShort(privPassword))
+			return "SNMPv3 privacy password needs at least "
+					+ MIN_PASSWORD_LENGTH + " characters";
+		return null;
+	}
+
 	public int getSnmpVersion() {
 		return snmpVersion;
 	}
 
 	/**
 	 * Sets the number without touching version, so getVersion and getSnmpVersion can disagree
-	 * until setVersion is called again.
+	 * until setVersion is called again. isVersion3, getSecurityLevel and findV3Problem go by the
+	 * number.
 	 */
 	public void setSnmpVersion(int snmpVersion) {
 		this.snmpVersion = snmpVersion;
@@ -273,8 +417,33 @@
 		else if (version.indexOf("2") != -1)
 			this.snmpVersion = 1;
 		else if (version.indexOf("3") != -1)
-			this.snmpVersion = 3;
+			this.snmpVersion = VERSION_3;
 		else
 			this.snmpVersion = 1;
 	}
+
+	private static boolean isTooShort(String password) {
+		return password == null || password.length() < MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Brings a protocol name to the spelling used in known, so "sha-1" becomes "SHA" and
+	 * "aes_128" becomes "AES". Returns null if no protocol is meant.
+	 */
+	private static String toProtocolName(String name, String[] known) {
+		if (name == null)
+			return null;
+		String plain = name.trim().toUpperCase().replaceAll("[-_]", "");
+		if (plain.length() == 0 || plain.equals("NONE"))
+			return null;
+		if (plain.equals("SHA1"))
+			plain = "SHA";
+		else if (plain.equals("AES128"))
+			plain = "AES";
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(plain))
+				return known[i];
+		}
+		throw new IllegalArgumentException("Unknown SNMPv3 protocol: " + name);
+	}
 }
